Looking up a font family in Fontconfig configuration can return a family from the wrong alias. Once the target family has been seen, any later preferred family is accepted, even from an unrelated alias. Each alias should be judged on its own: a preferred family counts only for families named in the same alias, whichever comes first. If no alias both names the target and prefers something, the result should be null. Family names should be read whole, even when their text arrives in pieces, with surrounding whitespace ignored and blank entries skipped. Otherwise users get unsuitable substitute fonts.

The job of this handler is to answer one question: which family does the configuration prefer for the one I am asked about? The present logic sits in characters. When the text of an alias family equals targetFamily, familyMatched becomes true. When the text of a prefer family arrives and familyMatched is true, the text goes to recordFamily, which keeps the first one it is given.

The weakness is the lifetime of familyMatched. Its own comment says that it is set once and never cleared, not even by parseFontconfig, and that every prefer family met afterwards is a candidate. That is only right if the matching alias contains a prefer list and if that list follows the family name. Fontconfig promises neither. An alias may carry only a default or an accept list, and then the flag stays up and waits for whatever prefer list comes next.

A concrete input shows it. Suppose the target is "monospace", the first alias names monospace and has only a default list, and the second alias names serif and prefers "Some Serif". Today the first alias sets familyMatched. The text "serif" does not match, but nothing lowers the flag. Then "Some Serif" arrives in a prefer family with the flag still true, so resolvedFamily becomes "Some Serif". A request for a fixed-width font ends in a serif one.

With each alias judged on its own, the same input goes differently. The first alias sets familyMatched and ends with preferredFamily still null. The start of the second alias clears both, "serif" does not match, and "Some Serif" is stored in preferredFamily without a match beside it. Nothing is recorded and getResolvedFamily returns null. If a third alias names monospace and prefers "Some Mono", that becomes the answer, where today "Some Serif" has already taken the place.

The smallest remedy would be to clear familyMatched when an alias starts and leave the rest alone. That fixes the leak, but it still depends on the family name coming before the prefer list. If the prefer list comes first, its text meets a false flag and is dropped, and the later match finds nothing to go with it. Once the alias is the unit of evaluation, I would rather remember both halves, so that the order inside the element stops mattering. That is why preferredFamily sits next to familyMatched.

The second awkwardness is that decisions are made inside characters. The text is compared whole as it arrives, so "\n monospace \n" is not equal to "monospace" and the alias is missed. On the prefer side the raw text is passed to recordFamily, so " Some Mono " would be returned with its spaces. SAX-style interfaces also generally allow one run of text to be delivered in several calls. Whether this parser does so, for instance around an entity, I would still have to check, but the handler should not depend on the answer.

So characters should only gather text while a family element is open, and the decision belongs at the end of that element. At that moment the path still includes the element being closed, as long as the check runs before removeAt. The ordering in endElement therefore matters, and I want a comment there to say so. The buffer is emptied when a family element starts, which is enough because text is only appended inside one.

Take the target "monospace" and a family element whose text arrives as " mono" and then "space ". Today neither piece equals the target, familyMatched stays false, and the preferred family in that alias is ignored. Under the new handling familyText holds " monospace " when the element closes, trimming gives "monospace", and familyMatched is set. On the prefer side, "Some " followed by "Mono" today makes recordFamily keep "Some ", because only the first call counts. Gathered, it is "Some Mono".

Blank entries need a rule once text is trimmed. An empty family element is no name at all, so finishFamily returns early for it. That stops an empty first entry in a prefer list from blocking the real one after it, and it also prevents an empty target from matching an empty element. Among the non-blank entries the first one still wins, which fits how Fontconfig orders a prefer list.

I considered waiting for the closing alias tag before recording anything. It reads neatly, but it would lose a usable answer if the input stops after the prefer list and before the alias closes. Recording as soon as both halves of the same alias are known avoids that and needs no extra handling at the end of the alias. recordFamily keeps its guard on resolvedFamily, so the first alias that gives an answer stands and later ones are ignored.

The case rule stays as it is. Only the configuration text is lowercased, and targetFamily is compared as it was given, so a caller still has to supply a lowercase name. I leave that contract alone and move the remark to where the comparison now happens. The returned family keeps its own spelling, since lowercasing is applied only for the comparison.

Reusing one instance for several inputs changes slightly. Today a match left over from one input can pick up a prefer family from the next, because only the path is reset. As every alias start clears the pending state, that can no longer happen. resolvedFamily still carries over, so the first answer survives further parsing. The comment in parseFontconfig has to say this, because its present wording mentions familyMatched as something that carries over.

For callers the signatures stay the same. LinuxGenericFamilies builds a handler from familyToResolve, parses the content, and takes getResolvedFamily as its substituteFamily. What it may notice is null in cases where it used to receive an unrelated family. Null is already possible today when nothing matches, so it is probably handled there, but that is worth checking. I also want the documentation of getResolvedFamily to state the null case outright.

Tests should pin down the alias with no prefer list followed by an unrelated alias that has one, expecting null, and the same input with a later matching alias, expecting that alias's family. Others should cover a prefer list placed before the family name, padded names on both sides, a blank first prefer entry, and two matching aliases where the first wins. Calling startElement, characters and endElement directly would cover split text without relying on how the parser delivers it. The extra path comparisons per tag are cheap string work, so I see no reason to complicate them.

@@ -18,10 +18,21 @@
     private String resolvedFamily = null;
 
 	/**
-	 * Set once an alias family equals the target and never cleared, not even by parseFontconfig.
-	 * Every prefer family met after that is a candidate.
+	 * Set once a family of the alias element being read equals the target. Cleared at the start of
+	 * every alias element, so a match never reaches into a later alias.
 	 */
 	private boolean familyMatched = false;
+
+	/**
+	 * The first non-blank prefer family of the alias element being read, or null if there is none yet.
+	 */
+	private String preferredFamily = null;
+
+	/**
+	 * The text gathered so far for the family element being read.
+	 */
+	private StringBuilder familyText = new StringBuilder();
+
 	private boolean aliasPathSeen = false;
 	private boolean preferPathSeen = false;
 
@@ -43,8 +54,8 @@
 	 */
 	public void parseFontconfig(String inputText)
 	{
-		// Only the path is reset. familyMatched and resolvedFamily carry over if the same instance
-		// parses again.
+		// Only the path is reset here. What is known of an alias is reset by each alias start tag.
+		// resolvedFamily carries over if the same instance parses again, so the first result stands.
 		pathElements.clear();
 		parse(new StringSource(inputText), this);
 	}
@@ -53,6 +64,8 @@
 
 	/**
 	 * Get the font family name that corresponds to the family which is being searched.
+	 * @return the preferred family of the first alias that names the searched family and prefers
+	 *         another one; null if there is no such alias
 	 */
 	public String getResolvedFamily()
 	{
@@ -60,9 +73,49 @@
 	}
 
 	// -- Helper method(s)
+
+	/**
+	 * Forget what was read of the previous alias element.
+	 */
+	private void beginAlias()
+	{
+		familyMatched = false;
+		preferredFamily = null;
+	}
+
+	/**
+	 * Evaluate the gathered text of a family element that is being closed.
+	 * Must be called while the element is still part of the current path.
+	 */
+	private void finishFamily()
+	{
+		String family = familyText.toString().trim();
+		if( family.length() == 0)
+		{
+			// A blank entry names no family.
+			return;
+		}
+
+		if( isAliasPath() == true && family.toLowerCase().equals(targetFamily) == true)
+		{
+			// Only the text is lowercased, so targetFamily must already be lowercase to match.
+			familyMatched = true;
+		}
+		else if( isPreferPath() == true && preferredFamily == null)
+		{
+			preferredFamily = family;
+		}
+
+		// The prefer list may come before or after the family name, so check for both each time.
+		if( familyMatched == true && preferredFamily != null)
+		{
+			recordFamily(preferredFamily);
+		}
+	}
+
 	private void recordFamily(String family)
 	{
-		// Keeps the first prefer family seen after a match. Later ones are ignored.
+		// Keeps the result of the first alias that resolves the target. Later ones are ignored.
 		if( resolvedFamily == null) {
 			resolvedFamily = family;
 		}
@@ -97,6 +150,22 @@
 	}
 
 	/**
+	 * Match the current path with this specific path: "/fontconfig/alias"
+	 */
+	private boolean isAliasElementPath()
+	{
+		return matchesPath("/fontconfig/alias");
+	}
+
+	/**
+	 * Determine if the current path is one of the family elements whose text is of interest.
+	 */
+	private boolean isFamilyPath()
+	{
+		return isAliasPath() || isPreferPath();
+	}
+
+	/**
 	 * Get the current element path.
 	 */
 	@Override
@@ -123,10 +192,25 @@
 	{
 		// Tag names are lowercased so paths match regardless of tag case.
 		pathElements.add(qName.toLowerCase());
+
+		if( isAliasElementPath() == true)
+		{
+			beginAlias();
+		}
+		else if( isFamilyPath() == true)
+		{
+			familyText.setLength(0);
+		}
 	}
 	@Override
 	public void endElement(String qName)
 	{
+		// The path must still include the element being closed when its text is evaluated.
+		if( isFamilyPath() == true)
+		{
+			finishFamily();
+		}
+
 		// Relies on balanced start and end events. An end event with no open element would throw.
 		pathElements.removeAt(pathElements.size() - 1);
 	}
@@ -139,19 +223,11 @@
 	@Override
 	public void characters(String ch)
 	{
-		// Are we in the alias element?
-		if( isAliasPath() == true && ch.toLowerCase().equals(targetFamily) == true)
-		{
-			// Only the text is lowercased, so targetFamily must already be lowercase to match. The
-			// text is compared whole, so any surrounding whitespace the parser passes on prevents
-			// a match.
-			familyMatched = true;
-
-		}
-		else if( isPreferPath() == true && familyMatched == true )
-		{
-			// Reached only inside a prefer family, once the target alias has been seen.
-			recordFamily(ch);
+		// The text of one element may arrive in several pieces. It is only gathered here and
+		// evaluated when the family element is closed.
+		if( isFamilyPath() == true)
+		{
+			familyText.append(ch);
 		}
 	}
 
